After a news category is modified, the success message lists the saved names in a row without saying which language each one belongs to. Someone who edits a category with several languages cannot confirm that each name went to the right one. The confirmation should show every saved name together with its language, in the same order as now. What gets saved must not change.

The last step of modificarCategoriaNoticia builds a CategoriaNoticiaVO from the idiomas and nombres arrays, sends it to the service and then reports success. The only argument of that message is the text form of the nombres list. The languages are in scope at that moment and have just been saved alongside the names, yet the message drops them. The result is a bare list that the editor has to match against the form from memory, and it is the only confirmation this method produces.

With idiomas holding "es" and "en" and nombres holding "Arte" and "Art", the argument today is "[Arte, Art]". It becomes "[es: Arte, en: Art]". The gap is clearer when two languages share a word: "es" and "pt" both with "Arte" give "[Arte, Arte]" now, which tells the reader almost nothing, and "[es: Arte, pt: Arte]" afterwards. A name with a comma in it also reads better, because the label marks where the next entry begins, although a plain list can never be entirely unambiguous.

I want the label to come from the same two arrays that go into the value object, matched by the same index. That way the message describes the pairing that was sent, and a name typed under the wrong language shows up at once. Reading the category back from the service would be another way, but it adds a call after the save and a new way to fail once the work is already done, just to word a message. Changing the message key or passing a second argument would also work, but then the message texts would have to change too, and those probably live in a resource bundle. Keeping one argument under modificarCategoriaNoticia.exito avoids that. I also keep the bracketed list form, so the sentence around it should still read the same.

The one odd case is a language entry that is null or blank. The earlier validation probably concerns itself with names more than languages, so I do not want to assume a code is always there. Printing "null: Arte" or ": Arte" would be worse than today's text, so such an entry shows its name alone: "" and "en" with "Arte" and "Art" give "[Arte, en: Art]". The helper walks nombres and reads idiomas at the same index, which relies on both having equal length; the value object is already built on that pairing. It fills a new array and leaves both inputs untouched, and it runs after the service call, so neither the stored category nor idModificado is affected.

The comment beside the message quotes the old text as its example, so it has to be rewritten as well. A test should submit two languages with distinct names and check the exact argument, including its order, then repeat with identical names and with one blank language. It should also check that the value object handed to the service still carries the plain names, since the labels belong in the message and must never reach the saved category.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Devuelve los nombres con su idioma delante, en el mismo orden en que se guardan. No modifica
+     * los arrays recibidos.
+     */
+    private String describirNombres(String[] idiomas, String[] nombres)
+    {
+        String[] descripciones = new String[nombres.length];
+        for (int i = 0; i < nombres.length; i++)
+        {
+            // An entry without a language code shows only its name, rather than "null: Arte".
+            if (idiomas[i] == null || idiomas[i].trim().length() == 0)
+            {
+                descripciones[i] = nombres[i];
+            }
+            else
+            {
+                descripciones[i] = idiomas[i].trim() + ": " + nombres[i];
+            }
+        }
+        return Arrays.asList(descripciones).toString();
+    }
+
+    /**
      * Guarda en el servicio de noticias los nombres por idioma de la categoria.
      */
     public final void modificarCategoriaNoticia(ActionMapping mapping, ModificarCategoriaNoticiaForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -109,8 +131,8 @@
         CategoriaNoticiaVO categoria = new CategoriaNoticiaVO(form.getIdCategoriaNoticia(), idiomas, nombres);
         // Whatever id the service returns is kept in the form as idModificado.
         form.setIdModificado(this.getSrvNoticiasService().modificarCategoria(categoria));
-        // The message argument is the list's text form, for example "[Arte, Art]" for two
-        // languages.
-        saveSuccessMessage(request, "modificarCategoriaNoticia.exito", new String[] {Arrays.asList(nombres).toString()});
+        // The message argument pairs each saved name with its language, for example
+        // "[es: Arte, en: Art]", so the user can check which name went to which language.
+        saveSuccessMessage(request, "modificarCategoriaNoticia.exito", new String[] {describirNombres(idiomas, nombres)});
     }
 }
